On a device without a camera, asking for a QR scan ends in an alert and nothing else. The screen that asked is not told that no scan will happen, so it cannot offer another way forward, such as typing a code by hand. Callers should be able to say what happens when there is no camera, for a plain scan, for a scan with a title, and for any other action that needs the camera. What they supply should take the place of the alert. Callers that supply nothing must keep today's behaviour.

Every camera-dependent jump goes through checkCameraBeforeJump. It asks Device.hasCamera(), runs the given Runnable if the answer is true, and otherwise shows an alert with the error_device_camera_not_found text. Both scanQRCode variants wrap their Intent in that call. All three methods return void, so a caller learns nothing about which way it went. Without a camera no activity is started, so no result for the request code comes from the scanner either.

That makes the alert a dead end. Scans are requested from screens such as AddChildToClazzFromRegisterActivity and VerifyStudentPasswordActivity, where a user without a camera probably still has a task to finish. A screen could call Device.hasCamera() itself before scanning, but then the decision lives in two places and this helper loses its point. The need is for the caller to hand over its own answer to the missing camera.

I considered returning a boolean from the existing methods. It would be a smaller change in the signature, but the alert would already be on display by the time the caller reacted, and a caller that then opened another screen would leave a dialog behind or compete with it. The code already passes the positive branch as a Runnable, so a second Runnable for the negative branch fits better. It replaces the alert completely, and a caller that still wants to explain something does so in its own words.

The core becomes checkCameraOrElse, which takes two Runnables and runs exactly one of them. I give it its own name and leave the activity out, because the choice needs no activity; only the alert needs one, for its string. checkCameraBeforeJump keeps its signature and passes a fallback that shows the alert. That alert moves to a small private method, showCameraNotFound, so the default scans and the general check all share the same text.

For scanning, I add a variant with a trailing Runnable to each of the two existing forms, and the existing forms delegate to them. This keeps each Intent built in a single place. The plain and titled forms stay separate because they differ in more than the title: the titled one also stores key_request_code in the extras, while the plain one sends no extras. Folding them together would change what ScanQrCodeActivity receives from a plain scan, and how it treats a null title still has to be checked, so I leave that alone.

Take a plain scan with request code 24. With a camera, the present code calls startActivityForResult with 24 and an Intent without extras, and the new code does the same whether or not a fallback is supplied. Without a camera, the present code shows the alert and stops. Afterwards the same two-argument call still shows that alert, whereas a call with a fallback that opens a manual entry screen runs that fallback once, shows no alert and starts no scanner.

Overloads need a moment of care. scanQRCode now has two three-argument forms, one ending in a String and one in a Runnable. TeacherTabHomeActivity passes the result of getString there, which can only match the String form, and a lambda can only match the Runnable form. Only a bare null literal would be ambiguous, and the existing calls I know of do not pass one. The fallback is required in the new forms: a null one would fail when run on a device without a camera, and I prefer that to silently doing nothing. Anyone who wants the alert uses the shorter form.

The fallback runs immediately on the calling thread, just as the positive branch does, and the comment should say so, together with the fact that no alert appears. The header comment also needs to mention the fallback. Tests should pin down that exactly one branch runs for each answer of Device.hasCamera(), that the shorter forms still show the alert when there is no camera, and that a titled scan with a fallback still carries both key_request_code and title when a camera exists.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that start the QR scanner only on devices with a camera, and that write and read
+ * Static helpers that start the QR scanner only on devices with a camera, or run the caller's
+ * fallback on devices without one, and that write and read
  * the class id, teacher and force-refresh values in Bundles and Intents. Each value is stored
  * under a fixed key, and the getters read the same keys, so both sides have to go through these
  * helpers. The force-refresh flag can be read once and removed, which makes it a one-time signal.
@@ -22,10 +23,18 @@
 
   public static <T extends Activity> void scanQRCode(T activity,
                                                      int requestCode) {
-    checkCameraBeforeJump(activity, () -> {
+    scanQRCode(activity, requestCode, () -> showCameraNotFound(activity));
+  }
+
+  /**
+   * Without a camera codeWithoutCamera runs in place of the alert, and no scanner is started.
+   */
+  public static <T extends Activity> void scanQRCode(T activity,
+                                                     int requestCode, Runnable codeWithoutCamera) {
+    checkCameraOrElse(() -> {
       Intent intent = new Intent(activity, ScanQrCodeActivity.class);
       activity.startActivityForResult(intent, requestCode);
-    });
+    }, codeWithoutCamera);
   }
 
   /**
@@ -34,12 +43,21 @@
    */
   public static <T extends Activity> void scanQRCode(T activity,
                                                      int requestCode, String title) {
-    checkCameraBeforeJump(activity, () -> {
+    scanQRCode(activity, requestCode, title, () -> showCameraNotFound(activity));
+  }
+
+  /**
+   * The titled scan, with codeWithoutCamera in place of the alert when there is no camera.
+   */
+  public static <T extends Activity> void scanQRCode(T activity,
+                                                     int requestCode, String title,
+                                                     Runnable codeWithoutCamera) {
+    checkCameraOrElse(() -> {
       Intent intent = new Intent(activity, ScanQrCodeActivity.class);
       intent.putExtra("key_request_code", requestCode);
       intent.putExtra("title", title);
       activity.startActivityForResult(intent, requestCode);
-    });
+    }, codeWithoutCamera);
   }
 
   /**
@@ -47,11 +65,23 @@
    * an alert is shown and no activity is started.
    */
   public static <T extends Activity> void checkCameraBeforeJump(T activity, Runnable codeGoJpump) {
+    checkCameraOrElse(codeGoJpump, () -> showCameraNotFound(activity));
+  }
+
+  /**
+   * Exactly one of the two runs, at once and on the calling thread. No alert is shown here, so
+   * codeWithoutCamera has to tell the user whatever there is to tell.
+   */
+  public static void checkCameraOrElse(Runnable codeWithCamera, Runnable codeWithoutCamera) {
     if (Device.hasCamera()) {
-      codeGoJpump.run();
+      codeWithCamera.run();
     } else {
-      DialogUtil.showAlertWithoutTitle(activity.getString(R.string.error_device_camera_not_found));
+      codeWithoutCamera.run();
     }
+  }
+
+  private static void showCameraNotFound(Activity activity) {
+    DialogUtil.showAlertWithoutTitle(activity.getString(R.string.error_device_camera_not_found));
   }
 
   public static Bundle clazzIdBundle(String clazzId) {
